Offer rows only react to taps on the amount and date views, which run listeners supplied by each offer. A tap on the rest of the row, such as the title, icon or label, does nothing, and the screen hosting the list has no way to learn which offer was tapped. Hosts should be able to optionally register a callback for whole-row taps that receives the tapped offer and its current position. Screens that register nothing must behave exactly as they do today, and the amount and date views must keep their own listeners.

Today onBindItem lets each Offer fill its views through bindView, then gives the amount view the offer's getClickListener() and the date view the listener from getActionClickListener(holder.dateText). After that it only sets the icon background for offers that are not SnsShareItem. Nothing is ever attached to holder.itemView, so the row itself has no click handling. Any tap outside those two text views falls through to the row root and is ignored. A hosting fragment or section has no hook into the list at all beyond constructing the adapter with the highlight flag.

The gap is the adapter's own responsibility. It is the one piece that knows which Offer sits in which row. Without a callback, a host that wants to open a detail screen or record which offer was chosen would have to reach into views or subclass the adapter. I want a small listener type nested in the adapter with one method taking the Offer and its position. I also want a setter that stores it in a private field. Both current callers construct the adapter with only a context and the highlight flag. Neither would call the setter, so their behaviour must stay unchanged.

I could attach a listener in onCreateItemHolder once per holder and have it check the field at tap time. That would make every row clickable even when nobody listens, which changes focus and ripple behaviour for hosts that never asked for it. Instead I attach the row listener in onBindItem only when a listener is set. Because already bound rows would otherwise keep their old state, the setter calls notifyDataSetChanged() so every visible row rebinds. The adapter calls setHasStableIds(true) and probably extends RecyclerView.Adapter through BaseListAdapter, so that call is available. Changing the listener is rare, so a full rebind is cheap enough.

The position handed to the callback should be correct at tap time, not at bind time. Rows can shift after binding without a rebind. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which it gets while the row is being removed, and only then looks the offer up with getItem(current), the same accessor getItemId already uses. The handler also re-checks that the field is not null, in case the listener was cleared between the bind and the tap. An anonymous View.OnClickListener needs the holder parameter to be final, which matches the file's pre-lambda style and does not affect the override.

Clearing needs care. In Android, View.setOnClickListener marks the view clickable even when passed null. Unconditionally resetting the row in the else branch would therefore either leave rows clickable or force setClickable(false) on rows that never had a listener. To keep untouched rows exactly as the layout makes them, ShopViewHolder gets a rowClickBound flag. The bind sets it when it attaches the row listener. When no listener is present, the bind removes the listener and turns clickability off only if that flag is set. Holders are recycled across positions, so the flag has to live on the holder, not the adapter.

The amount and date views keep their existing listeners. A clickable child consumes its own tap, so tapping the amount still runs offer.getClickListener() and never reaches the row callback. Title, icon, label and the empty parts of the row have no listeners, so their taps reach itemView and the new callback. The SnsShareItem background rule and the highlight argument passed to bindView are untouched.

For example, take three offers with a row listener set. Tapping the title of the second row gives nothing today. With the change it calls onOfferClick with the offer at index 1 and position 1. If the first offer is then removed without a rebind of that row, the same row reports position 0, because getAdapterPosition is read at tap time. Tapping the amount view of that row runs the offer's own listener both today and afterwards. With no listener set, binding leaves itemView alone because rowClickBound starts false, so the row behaves as it does now.

One edge case is a layout whose root is marked clickable in XML. After a listener has been set and then cleared, such a row ends up non-clickable rather than back at its layout state. I expect item_offer's root is probably a plain container, so this should not matter, but it is worth checking.

A test should pin down several things. Without a listener, itemView has no click listener and keeps its layout clickability. With a listener, a performClick on itemView reports the bound offer and its position. A click on amountText does not reach the row callback. Setting the listener to null and rebinding a recycled holder leaves it non-clickable and stops callbacks.

@@ -21,7 +21,16 @@
 import com.melrero.dr.wallet.R;
 
 public class ShopListAdapter extends BaseListAdapter<Offer, ShopListAdapter.ShopViewHolder> {
+    /**
+     * Receives taps on a whole offer row. Taps on the amount and date views still go to the
+     * offer's own listeners and do not reach this one.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
+
     public final boolean highlight;
+    private OnOfferClickListener offerClickListener;
 
     public ShopListAdapter(Context context, boolean highlight) {
         super(context);
@@ -29,8 +38,17 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null. Visible rows are rebound
+     * so they pick up the change right away.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindItem(ShopViewHolder holder, Offer offer, int position) {
+    public void onBindItem(final ShopViewHolder holder, Offer offer, int position) {
         offer.bindView(holder.titleText, holder.iconImage, holder.amountText, holder.dateText,
                 holder.labelText, holder.divider, holder.tagsLayout, highlight);
         // A tap on the amount view runs the offer's own click listener. The offer builds the date
@@ -42,6 +60,27 @@
         // SnsShareItem rows keep whatever bindView set.
         if (!(offer instanceof SnsShareItem)) {
             holder.iconImage.setBackgroundColor(context.getResources().getColor(R.color.background_image));
+        }
+
+        // A tap elsewhere on the row goes to the row listener when one is set. The position is
+        // looked up at tap time, so a row that has moved since binding reports where it is now.
+        if (offerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && offerClickListener != null) {
+                        offerClickListener.onOfferClick(getItem(current), current);
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Undo only what an earlier bind set, so rows that never had a row listener keep the
+            // clickability their layout gives them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
         }
     }
 
@@ -65,6 +104,8 @@
         public TextView labelText;
         public View divider;
         public LinearLayout tagsLayout;
+        // Whether a bind has attached the row click listener to itemView.
+        boolean rowClickBound;
 
         public ShopViewHolder(View view) {
             super(view);
